A YouTube embed link can say where playback should begin and end, but the player ignores both. A link meant to open at 1:30 starts at the beginning, so the viewer has to find the moment the sender pointed to.

The player should begin at the time the link names and stop at its end time, if it has one. Times written as plain seconds and as hours, minutes and seconds should both work. Missing or unusable times should leave playback as it is today. The loader's log line for YouTube should also show the two times.

The cause is in how the YouTube address is put together. YT_EMBED accepts a query or fragment after the 11-character id, but its only capturing group is the id. The src string is then built from that id and a fixed set of parameters: playsinline, rel, enablejsapi, optionally autoplay and mute, and origin. A link with a start time therefore passes the check, and its time is dropped without any sign that this happened.

Take an embed with the id abcdefghijk and the query start=90, loaded with autoplay on and muted off. Under the present lines the query of src is playsinline=1, rel=0, enablejsapi=1, autoplay=1 and then origin. Nothing in it says 90, so the player begins at zero. With the new lines the same call puts start=90 between autoplay=1 and origin, and the player is asked to begin at a minute and a half.

The simplest alternative is to append the link's own query to src. I don't want that, because the link could then repeat or contradict parameters that this code sets on purpose, such as autoplay, mute, enablejsapi and origin. Reading just the two times and writing them back as integers keeps this code in charge of the player address. Every other parameter in the link stays ignored, as it is now, and I say so in the comment on loadEmbed.

Another option is a new argument on loadEmbed for the start position. The information is already in the embed string, though, so each caller would have to parse the same link and pass the result back in. The inline player and the full embed screen both call loadEmbed with the embed string, so reading the times inside it serves both and leaves its signature alone. I expose youTubeStart and youTubeEnd as functions of the embed string, which also makes them easy to test without loading a page.

For the start I read two parameter names. The embed player's own name is start, while share links use t, and whatever produces the embed string probably carries t over in some cases. If start gives a usable value it wins, and t is consulted only when start gives nothing. The result always goes to the player as start, because that is the name an embed address uses.

The values come in more than one notation. YT_OFFSET accepts plain seconds with or without a trailing s, and also hours, minutes and seconds with any part left out. So 90 and 90s both give 90, 2m gives 120, and 1h2m3s gives 3600 plus 120 plus 3, which is 3723. I apply the same notation to all three parameters, so there is one rule to remember and one helper, offsetSeconds, that implements it.

The pattern limits hours to two digits, minutes to three and seconds to six. The largest sum it can produce is 99 hours, 999 minutes and 999999 seconds, or 1416339 seconds, which an Int holds easily. Anything outside the pattern, such as -5, 1.5 or a seven-digit number, doesn't match and counts as 0. Since every part is optional, an empty value does match, but all of its groups are empty and the sum is again 0.

I use 0 to mean that no time was given, and not a nullable result. Starting at second 0 is what the player does anyway, so an explicit start=0 and a missing one need no distinction. An end at second 0 would be meaningless as well. The src string adds each parameter only when its value is above 0, so a link without times produces exactly the address it produces today.

The end time needs one more check. With t=1m30s and end=60, the start is 90 and the end lies before it, which asks for a clip of negative length. The present lines ignore both values. With the new lines youTubeStart returns 90, youTubeEnd returns 0 because 60 is not greater than 90, and the player starts at 90 and plays on. I prefer to drop the end in that case, since the start is the part the sender most likely cares about. An end equal to the start is dropped for the same reason.

Both functions first ask youTubeId whether the string is a YouTube embed at all and return 0 if it isn't. This keeps them honest for other hosts, where a parameter called t may mean something else entirely. It also means that Uri.getQueryParameter is called only on an ordinary https address, never on an opaque one, for which that method throws. If a link repeats a parameter, getQueryParameter returns the first occurrence, and I accept that. A time in the fragment stays ignored.

One thing still has to be checked on a device, which is what the player reports when it reaches an end time before the real end of the video. The file header says the page copies player state into window globals, and other code probably reacts to that state. I expect it to look like a normal stop, but I haven't confirmed that. The YouTube log line gains the start and end values, so a wrong start can be traced to the parsing or to the player.

Tests should pin down the notations first: 90, 90s, 2m and 1h2m3s, plus -5 and an empty value giving 0. They should check that start wins over t, that t is used when start is missing or malformed, and that an end at or before the start gives 0. At the page level, one case should find start=90 in the generated HTML, and another should confirm that an embed without times contains neither parameter. A non-YouTube address with t=90 should give 0 from both functions.

@@ -2,8 +2,9 @@
  * Prepares WebViews that show embedded video players and decides what those players may load.
  * configure sets the WebView per mode, and loadEmbed picks a branch for each URL after isEmbedUrl
  * accepts it. A Facebook video is rebuilt as a plugin URL, other Facebook links and YouTube links
- * that are not /embed/ links are refused, other hosts load as given, and a YouTube id is wrapped
- * in a generated page whose script copies player state into window globals. embedClient returns
+ * that are not /embed/ links are refused, other hosts load as given, and a YouTube id is wrapped,
+ * together with the start and end time of its link, in a generated page whose script copies player
+ * state into window globals. embedClient returns
  * the WebViewClient that applies mayNavigate and mayLoad, using host lists from WikConstants.
  */
 package xyz.elmetor.wik
@@ -64,9 +65,16 @@
 
     /**
      * Group 1 captures an 11-character id, and only a query or fragment may follow it, so a longer
-     * id or an extra path segment fails the match.
+     * id or an extra path segment fails the match. The query is matched but not captured;
+     * youTubeStart and youTubeEnd read the times from it.
      */
     private val YT_EMBED = Regex("""^https://www\.youtube\.com/embed/([A-Za-z0-9_-]{11})(?:[?#].*)?$""")
+    /**
+     * A time as YouTube links write it: plain seconds such as 90 or 90s, or hours, minutes and
+     * seconds such as 1h2m3s. Groups 1 to 3 are the hours, minutes and seconds. Each of them is
+     * optional, so an empty string matches too and adds up to 0.
+     */
+    private val YT_OFFSET = Regex("""^(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,6})s?)?$""")
     /**
      * Only the exact percent-encoded watch URL with show_text=false as the last parameter matches.
      * Group 1 is the id of 1 to 20 digits, and any extra parameter makes the match fail.
@@ -122,6 +130,42 @@
     fun hostOf(url: String): String = RoomRegistry.hostOf(url)
 
     /**
+     * The second at which a YouTube embed asks playback to begin, or 0 when it names none. `start`
+     * is the embed player's own parameter; `t`, which share links carry, is read only when `start`
+     * gives nothing.
+     */
+    fun youTubeStart(embed: String): Int {
+        // On any other host these parameters may mean something else.
+        if (youTubeId(embed) == null) return 0
+        val u = Uri.parse(embed)
+        val start = offsetSeconds(u.getQueryParameter("start"))
+        return if (start > 0) start else offsetSeconds(u.getQueryParameter("t"))
+    }
+
+    /**
+     * The second at which a YouTube embed asks playback to stop, or 0 when it names none. An end
+     * that is not after the start counts as none, so the video then plays on from its start.
+     */
+    fun youTubeEnd(embed: String): Int {
+        if (youTubeId(embed) == null) return 0
+        val end = offsetSeconds(Uri.parse(embed).getQueryParameter("end"))
+        return if (end > youTubeStart(embed)) end else 0
+    }
+
+    /**
+     * The seconds in a time that YT_OFFSET matches, and 0 for a missing, empty or malformed one.
+     * The digit limits in YT_OFFSET keep the sum well inside an Int.
+     */
+    private fun offsetSeconds(value: String?): Int {
+        val parts = YT_OFFSET.matchEntire(value.orEmpty())?.groupValues ?: return 0
+        // A part that the link leaves out is an empty group and counts as 0.
+        val hours = parts[1].toIntOrNull() ?: 0
+        val minutes = parts[2].toIntOrNull() ?: 0
+        val seconds = parts[3].toIntOrNull() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
      * A null result means the whole string did not match, and loadEmbed uses that to choose its
      * branch.
      */
@@ -131,6 +175,8 @@
     /**
      * Returns true only after loadUrl or loadDataWithBaseURL has been called. boxW and boxH are
      * pixels and are used only for Facebook, and muted only matters for YouTube with autoplay.
+     * The start and end time in a YouTube embed are passed on to the player, and everything else
+     * after its id is dropped.
      */
     fun loadEmbed(
         web: WebView,
@@ -187,11 +233,16 @@
         }
 
         web.settings.mediaPlaybackRequiresUserGesture = !autoplay
+        // Both are whole seconds, and 0 means that the link names no such time.
+        val start = youTubeStart(embed)
+        val end = youTubeEnd(embed)
         // The player is asked for its JS API with our page origin, which must match the base URL of the page that holds it.
         val src = "https://www.youtube.com/embed/$youtube" +
                 "?playsinline=1&rel=0&enablejsapi=1" +
                 (if (autoplay) "&autoplay=1" else "") +
                 (if (autoplay && muted) "&mute=1" else "") +
+                (if (start > 0) "&start=$start" else "") +
+                (if (end > 0) "&end=$end" else "") +
                 "&origin=" + Uri.encode(YT_PAGE_ORIGIN)
 
         // The trailing slash on the base URL gives the generated page YT_PAGE_ORIGIN as its
@@ -223,7 +274,7 @@
                     "</script></body></html>",
             "text/html", "utf-8", null
         )
-        Log.i(TAG, "loader: youtube $youtube under $YT_PAGE_ORIGIN autoplay=$autoplay muted=$muted")
+        Log.i(TAG, "loader: youtube $youtube under $YT_PAGE_ORIGIN autoplay=$autoplay muted=$muted start=$start end=$end")
         return true
     }
 
